When the photo screen is opened with a "url" extra, it first fetches an auth token in the background and only then builds its own Picasso loader. If the screen is closed or recreated (back press, rotation) while the token fetch is still running, onDestroy finds no Picasso to shut down. The background work then finishes anyway, builds a Picasso instance for the dead screen and starts a download into its image view. Nothing ever shuts that loader or its threads down. A screen that is already gone should never start loading its photo.

The header comment says the Picasso instance is kept in a field so onDestroy can shut it down. That only works if the instance already exists when onDestroy runs. In the URL branch, onCreate starts a LoadPhotoTask and keeps no reference to it. The Picasso instance is created in onPostExecute, after Utils.getAuthToken and the client build have finished in doInBackground. The token fetch is a network round trip, so there is a real window in which the activity can be destroyed first. In that window, onDestroy sees `picasso == null` and skips the shutdown.

AsyncTask does not know the activity is gone, so it still delivers onPostExecute on the main thread. That callback builds a fresh Picasso with `new Picasso.Builder(PhotoView.this)`, loads photoUrl into the detached photoImage, and may touch progressBar and attacher. The new instance is stored in the field of an activity whose onDestroy has already run, so nothing ever calls shutdown on it. Its dispatcher threads and the reference to the dead activity live on.

Take an example. Someone opens a remote photo and presses back after about half a second, while getAuthToken is still waiting. Today onDestroy does nothing for the loader. A moment later a Picasso is built and a request for photoUrl is issued whose result nobody will see, and that Picasso is leaked. A rotation in the same window is worse. The old task builds its leaked loader for the old screen while the recreated screen starts its own task, so two tokens are fetched and two loaders are built.

The fix is to keep a reference to the running task in a field and cancel it from onDestroy. AsyncTask checks `isCancelled()` on the main thread when the background result arrives. If the task has been cancelled by then, it calls onCancelled instead of onPostExecute. onDestroy also runs on the main thread, so once it has called cancel, onPostExecute can no longer run. No Picasso gets built, and the existing `if (picasso != null)` check stays correct.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of getAuthToken could leave whatever that helper does in an unknown state. Letting it finish and throwing away the result costs almost nothing.

The code suggests two other approaches. One is checking `isFinishing()` inside onPostExecute. It misses configuration changes, where the activity is destroyed without finishing. It also leaves the check to the callback rather than to the lifecycle method that owns cleanup. The other is building Picasso up front in onCreate so onDestroy always has something to shut down. But the downloader needs the authorized OkHttpClient, and that only exists after the token fetch, so that would mean restructuring how the client is built. Cancelling the task is the smallest change and keeps the existing flow.

Edge cases. In the "tag" branch and the face-sample branch no task is started, so the field stays null and onDestroy must tolerate that, hence a null check. If the task has already completed, cancel simply returns false, and the Picasso it built is shut down as before. The default onCancelled does nothing, and that is fine. The spinner belongs to the dead screen, and the built OkHttpClient has issued no requests, so nothing needs releasing. The header comment gets a sentence on this so it stays accurate about when the loader is created and cleaned up.

A Robolectric test should launch the activity with a "url" extra and destroy it before the background step completes. After idling the looper, it should check that `picasso` is still null and that no load was issued. A second test should destroy a screen opened with "tag" and confirm that onDestroy runs without trouble while no task exists.

@@ -4,7 +4,9 @@
  * otherwise it shows a face sample file. For a URL, a background task gets an auth token and
  * builds an OkHttp client that adds a bearer header to each request. Back on the main thread, a
  * new Picasso instance built on that client loads the image. The Picasso instance is kept in a
- * field so onDestroy can shut it down.
+ * field so onDestroy can shut it down. The background task is kept as well and cancelled in
+ * onDestroy, so a screen that is destroyed before the token arrives never builds a Picasso
+ * instance that nothing would shut down.
  */
 package com.galvinor.datacapture.activity;
 
@@ -40,6 +42,8 @@
     private ProgressBar progressBar;
     private PhotoViewAttacher attacher;
     private Picasso picasso;
+    // The token/client task started for the "url" case; null for the local-file cases.
+    private LoadPhotoTask loadPhotoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,9 @@
 
             // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
             // queueing on the default serial executor.
-            new LoadPhotoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The task is kept so onDestroy can cancel it if the screen goes away first.
+            loadPhotoTask = new LoadPhotoTask();
+            loadPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Bitmap bitmap = Utils.getFaceSample(this, bundle.getString("filename"));
             photoImage.setImageBitmap(bitmap);
@@ -158,6 +164,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A token fetch still running must not deliver its result to this destroyed screen:
+        // once cancelled here on the main thread, AsyncTask calls onCancelled instead of
+        // onPostExecute, so no Picasso is built after this point. The background work is left
+        // to finish rather than interrupted.
+        if (loadPhotoTask != null) loadPhotoTask.cancel(false);
         // The screen's own image loader and its threads end with it.
         if (picasso != null) picasso.shutdown();
     }
